The banner image adapter in the shop details popup can only show the list it was built with. Its header comment says no method replaces the list. Changing the images means building a new adapter or mutating the caller's list from outside. Worse, each tap reports the position captured when the row was last bound. So once rows are inserted or removed without a full rebind, a tap can name the wrong image or an index past the end. The adapter should let callers replace, append to and shorten the image list, and every tap should report the image's current position.

Today the adapter stores the list reference handed to its constructor and never reassigns it. getItemCount reads its size, and onBindViewHolder loads imgList.get(position) into the row's ImageView. Inside onBindViewHolder, the click handler is an anonymous View.OnClickListener that closes over the final position parameter and passes it to onClickListener.onBannerClickListener. The header comment states the situation plainly. The list is set only at construction, since no method replaces it.

Two problems follow, and they are linked. First, a screen that wants to show a different set of pictures has no way to say so. It must either build a fresh adapter or reach into the list it passed in and then call a notify method itself. Second, the captured position is only correct until the data moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, so their handlers keep the old index. Take images a, b and c, and remove a with notifyItemRemoved(0). The row showing b keeps its handler from the last bind, which still says 1. A tap on b reports 1, which now names c. A tap on the last row reports 2, which no longer exists in a two-element list. Any listener that does imgList.get on that value is then wrong or throws.

The fix for the taps is to ask the holder at tap time rather than trusting the bind-time value. holder is already final in onBindViewHolder, so the handler can call holder.getAdapterPosition(). For the same a, b, c example after removing a, the row showing b answers 0 and the row showing c answers 1. Both are correct. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window the tap names no image, so I return without calling the listener rather than passing -1 on. I keep the log line and the Glide load on the bind-time position, because at bind time that value is exact.

For changing the data I want three operations, because they map onto three notify calls, the last two of which animate properly. setImgList replaces everything and calls notifyDataSetChanged, since nothing can be said about which rows survive. addImgs appends and calls notifyItemRangeInserted from the old size. removeImg takes one index and calls notifyItemRemoved. Rebinding everything on every change would be simpler, but it throws away item animations and makes each small change reload every image. It would also hide the stale-position bug instead of fixing it. With the tap reading the live position, the finer notifications are safe.

The constructor keeps storing the caller's reference, as it does today. A caller that mutates its own list and notifies the adapter itself keeps working. Copying into a private ArrayList would look tidier, but it would silently break that existing use. The consequence is that addImgs and removeImg mutate the list the caller gave. If that list is fixed-size or unmodifiable, the list itself throws UnsupportedOperationException. I state in the javadoc that the adapter works on the given list, so nobody is surprised. setImgList follows the same rule. A null argument becomes a fresh empty ArrayList, so later appends have something mutable to work on, and getItemCount never sees null after a replacement. This needs an import of java.util.ArrayList.

The edge cases in the new methods are small but real. addImgs with a null or empty list returns at once, so no zero-length insert is announced. It reads the count of incoming images before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would announce twice as many inserted rows as were added. For a list of a and b passed to itself, start is 2 and count is 2. The list becomes a, b, a, b and notifyItemRangeInserted(2, 2) is exact. removeImg ignores an index below zero or at or beyond the size instead of throwing, so a listener can hand back a position it received without extra checks. For a, b, c, removeImg(3) does nothing, and removeImg(1) leaves a, c with notifyItemRemoved(1).

Several comments become false and need mending. The header now says the list can be replaced, extended or shortened and that tapped positions stay in step. The comment above the click handler now describes reading the current position at tap time. The getItemCount comment now refers to the current list, and the note that the constructor's list must be non-null still holds. The OnClickListener javadoc now says the position is the image's current one at the moment of the tap. The listener requirement stays as the header describes it. It must still be set before any tap, and the interface and setOnBannerClickListener keep their names and signatures, so existing callers compile unchanged.

A test should pin down the stale-position case directly. Bind three rows, call removeImg(0), and tap the row showing b without forcing a rebind. The listener must receive 0. Other tests should cover the self-append case, where the list is doubled and the inserted count is two. They should also check that setImgList(null) leaves getItemCount at zero and that a following addImgs works, and that removeImg with an out-of-range index leaves the list and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources, given as strings, one per row, each loaded with Glide. The
- * position of a tapped image is passed to an outside listener. The list is set only at
- * construction, since no method here replaces it. The listener is set separately through
+ * position of a tapped image is passed to an outside listener. The list is given at construction
+ * and can later be replaced, extended or shortened through this adapter, which keeps the tapped
+ * positions in step with those changes. The listener is set separately through
  * setOnBannerClickListener and must be in place before any image is tapped.
  */
 package com.misanix.gonglaoda.adapter.shopdetails;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.misanix.gonglaoda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBannerImgAdapter extends RecyclerView.Adapter<PopBannerImgAdapter.ViewHolder> {
@@ -43,20 +45,59 @@
         // Logs each image string as its row is bound.
         Log.e("chen", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014" + imgList.get(position));
         Glide.with(context).load(imgList.get(position)).into(holder.bannerImg);
-        // The handler captures the position at bind time, so the listener gets the index this row
-        // had when it was last bound.
+        // The handler reads the holder's position at tap time, so the listener gets the index the
+        // row has now, even after images were inserted or removed before it without a rebind.
         holder.bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onBannerClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onBannerClickListener(currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list given to the constructor, which must be non-null.
+        // Reads the size of the current list; the one given to the constructor must be non-null.
         return imgList.size();
+    }
+
+    /**
+     * Replaces the shown images and redraws every row. A null list clears the banner. The adapter
+     * works on the given list itself, so later additions and removals change that list.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList == null ? new ArrayList<String>() : imgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the last one and shows only the new rows. Does nothing for a null or
+     * empty list. The current list must allow additions.
+     */
+    public void addImgs(List<String> moreImgs) {
+        if (moreImgs == null || moreImgs.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        int count = moreImgs.size();
+        imgList.addAll(moreImgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position, if there is one, and moves the rows after it up.
+     * The current list must allow removals.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnBannerClickListener(OnClickListener onClickListener) {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Callback for a tap on a banner image, carrying that image's position in imgList.
+     * Callback for a tap on a banner image, carrying that image's current position in imgList at
+     * the moment of the tap.
      */
     public interface OnClickListener {
         void onBannerClickListener(int position);
